When the bar-chart row is bound without a change-range summary, the chart redraws with every bar at zero, but the counts beneath it (up, down, flat, suspended, the two side totals) and the median-change line keep whatever the previous item showed. In a recycled row this gives an empty chart sitting above numbers from another bind. The logged totals are stale in the same way. A bind without a summary should leave the whole row showing "no data": zero counts and a neutral median line with no value, consistent with the empty bars.

Today `bind` calls `bindSummary` and then `refreshChart`. `bindSummary` starts with `barValues.clear()`. Every other write sits inside `if (summary != null)`: the `barValues.put` calls, the assignments to `downCount`, `upCount` and `totalCount`, the six count `setText` calls, and the median line's text and colour. When the summary is null, only the clear happens. Unset keys in a `SparseIntArray` read back as 0, so `refreshChart` builds thirteen zero entries and the chart collapses to empty bars.

The comment in `bind` states this outright: the chart redraws at zero "while the text views keep their previous values". That is the bug. This is a view holder, so the same views get reused for different binds. After a null bind, the row contradicts itself. The chart says nothing is there, while the numbers below claim, for example, 30 limit-down and 45 limit-up stocks. The three count fields are never touched in the null path either. The field comment says `totalCount` is only logged, so the log line written during that refresh reports the old totals next to an empty bucket map.

Here is a concrete case. The first bind has `downNum` 30, `upNum` 45, `flatNum` 100, `stopSuspension` 12, and all band counts 10. The texts then read 30家, 45家, 12家 and 100家, and the side totals read 80家 down and 95家 up. `totalCount` is 275. If the next bind passes null, the bars all drop to zero, but every one of those strings stays. The median line keeps its old signed percentage and its red or green colour, and the logged totals are still 275, 80 and 95. With the fix, the same null bind leaves every count at 0家. The median line reads "（涨跌中位数：--）" in a neutral colour, and the three fields are 0 before the chart refresh logs them.

I reset the count fields to 0 at the top of `bindSummary`, right next to `barValues.clear()`. In the non-null path all three are reassigned straight away, so nothing changes there. In the null path they now agree with the cleared map. Putting the reset in the same spot as the map clear keeps "nothing from an earlier bind survives" true for all of the holder's per-bind state, and the comment there is updated to say so.

For the text views I add an `else` branch to the existing `if (summary != null)` instead of turning it into an early return. An early return would re-indent the whole non-null body for no behavioural gain. The branch calls one small private method that writes the zero state. I keep it separate so the "empty" look of the row is described in one place, away from the formatting of real data.

I considered routing both branches through a single count-writing helper that takes the four raw numbers. The non-null path would then share the exact same `setText` calls. The catch is that `stopSuspension` is only ever used in string concatenation here, so I can't be sure of its declared type. Passing it through an `int` parameter might not compile, or might silently change how it prints. So the existing non-null lines stay exactly as they are, and the empty-state method writes the literal "0家" strings itself. That keeps the suffix and format identical to what real data shows.

For the median line, a zero would be misleading. The non-null code treats 0 as a rise, giving "+0.00%" in red, which would suggest a real flat median. A dash says there is no value. For its colour I reuse the neutral resource pair that already colours the flat bar, `R.color.skin_E5EAED_A5A2A2` and its `_white` twin. I pass them through the same `CommonUtils.getThemeColor(context, ..., ...)` call the red and green cases use, so the dark/white skin choice is handled the same way. Those ids are already used as colour resources for the bars, so they resolve as colours.

Two comments become false or incomplete and have to change. The `bind` comment now has to say that a null summary resets the counts and text views along with the bars. The field comment on the count fields has to say they are reset on every bind. The comment at the top of `bindSummary` also gets the counts added to what is cleared.

Edge cases are few. A non-null summary with all fields zero already produced zero counts and "+0.00%" in red, and that stays the same, because only the null path changes. Repeated null binds are idempotent. The chart path in `refreshChart` is untouched. It still takes its bar values only from `barValues`, which is cleared exactly as before, so the bars, axis handling and colours behave as they do now. The emotion-page click handler and the chart setup are unaffected. Callers only refer to the holder class by name in the adapter's type mapping, and no public or protected signature changes.

A test should bind a populated summary and then bind null on the same holder. It should then assert that all six count views read 0家, that the median view reads "（涨跌中位数：--）" with the neutral theme colour, and that the chart's data set holds thirteen zero entries. A second check should bind null on a fresh holder and see the same text state. A third should bind a populated summary after a null one and confirm that the real numbers and the red or green median return unchanged.

@@ -91,8 +91,9 @@
     };
 
     /**
-     * Filled by bindSummary. upCount and downCount are also shown as text, while totalCount is
-     * only logged.
+     * Filled by bindSummary and reset to 0 at the start of every bind, so a bind without a
+     * summary does not keep the totals of an earlier item. upCount and downCount are also shown
+     * as text, while totalCount is only logged.
      */
     private int upCount, downCount, totalCount;
 
@@ -119,8 +120,8 @@
 
     @Override
     public void bind(MarketOverview2.ChangeRange data, int position) {
-        // A null summary only clears barValues, so the chart redraws with every bar at zero while
-        // the text views keep their previous values.
+        // A null summary clears barValues and resets the counts and text views, so the chart
+        // redraws with every bar at zero and the numbers beneath it read zero as well.
         bindSummary(data);
         refreshChart();
     }
@@ -266,9 +267,12 @@
     }
 
     private void bindSummary(MarketOverview2.ChangeRange summary) {
-        // The map is cleared first so that no bucket from an earlier bind survives, including when
-        // summary is null.
+        // The map and the counts are cleared first so that no bucket or total from an earlier bind
+        // survives, including when summary is null.
         barValues.clear();
+        downCount = 0;
+        upCount = 0;
+        totalCount = 0;
         if (summary != null) {
             // The outermost keys hold downNum and upNum, keys -10 to -2 and 2 to 10 hold the
             // graded band counts, and key 0 holds the flat count.
@@ -313,7 +317,28 @@
                 upDownDescText.setTextColor(CommonUtils.getThemeColor(context,
                         R.color.skin_common_green, R.color.skin_common_green_white));
             }
+        } else {
+            // Without a summary the chart draws every bar at zero, so the texts are reset to match
+            // instead of keeping the numbers of an earlier bind.
+            clearSummaryTexts();
         }
+    }
+
+    /**
+     * Puts the text views into the state that matches an all-zero chart: every count reads 0, and
+     * the median line shows a dash in the neutral colour of the flat bar, since there is no
+     * median to report.
+     */
+    private void clearSummaryTexts() {
+        downText.setText("0家");
+        upText.setText("0家");
+        stopText.setText("0家");
+        plateText.setText("0家");
+        supDownText.setText("0家");
+        supText.setText("0家");
+        upDownDescText.setText("（涨跌中位数：--）");
+        upDownDescText.setTextColor(CommonUtils.getThemeColor(context,
+                R.color.skin_E5EAED_A5A2A2, R.color.skin_E5EAED_A5A2A2_white));
     }
 
     /**
